The session cache takes "nothing" values from its setters and keeps them as if they were real data. Passing a null list for a business leaves that business's key present but mapped to null. Code that checks for the key and then reads the list gets null back. A blank address is kept as a non-null string, so it looks like a known address. A negative last-received id other than -1 sits next to the -1 "none" marker as a second meaning of "none".

Each of these inputs should end up in the cache's own empty state, so readers need only one check.

The cache keeps three pieces of state that readers test in a simple way, and each setter writes whatever it is given. putPreviousNotifications puts the list into the static SparseArray as it is, even when the list is null. setCurrentUserAddress stores any string, including an empty one or one made only of whitespace. setLastReceivedId stores any long. The field comment says lastReceivedId holds -1 at start and after clearAll, so -1 is the marker for "nothing received yet".

The notification lists are the case where harm is most likely. The notification manager first asks getPreviousNotifications().indexOfKey(businessId) >= 0. Only then does it call get(businessId), and later it puts the list back. If any code path calls putPreviousNotifications(7, null), the key 7 is present, so indexOfKey returns a position of zero or more. The manager then takes the branch that reuses the stored list, and get(7) returns null. Whatever it does with that list next probably fails, or at best quietly drops the business's history. The presence check in the caller promises that the key has a list, and today the cache does not keep that promise.

The cleanest fix is in the cache. A null list means "no history for this business", which is exactly what removePreviousNotificationsForBusiness already produces. So putPreviousNotifications with a null list delegates to that method and returns. The remove method already copes with the array not existing yet, so a null put before any other use does nothing and creates no array. An empty list is different. It is a real, if empty, history, and a caller may rely on storing a fresh list and filling it later, so I store empty lists unchanged. I don't copy the list or filter its elements either. Callers may hold the same reference and change it after the put, and copying would break that sharing.

I prefer this over changing getPreviousNotifications to hide null values. That method returns the raw SparseArray, and the manager reads it directly with indexOfKey and get. The only place the cache can keep the rule "a present key maps to a list" is where values enter through the cache's own API. Direct puts on the returned array are still possible, but that is the caller's own choice and outside this fix.

The address follows the same idea. getCurrentUserAddress returns null when no address has been set, so null is the natural "unknown" value. An address of "" or "   " holds no location, yet today it comes back as a non-null string. Code that tests only for null would treat it as real. In the new setter, an empty or whitespace-only argument, or null itself, is stored as null. Any other string is stored exactly as passed, without trimming, so addresses that are set correctly today read back unchanged.

For the id, -1 is documented as the "none" value. A caller that passes -5, perhaps from a failed parse or an unset field on another side, leaves getLastReceivedId returning -5. Code that compares against -1 would then take it as a real id. Ids are expected to be non-negative. So any value below zero is stored as -1, and zero and all positive values are kept as they are. I leave clearAll alone because it already writes -1 directly. The field comment now says that negative input collapses to -1, and that -1 is the only value that means no id.

Three examples show the behaviour before and after. Calling putPreviousNotifications(7, null) today leaves indexOfKey(7) at zero or more with get(7) returning null. With the change, indexOfKey(7) is negative because the key is gone. Calling setCurrentUserAddress("  ") and then getCurrentUserAddress() returns "  " today and null with the change. Calling setLastReceivedId(-5) followed by getLastReceivedId() returns -5 today and -1 with the change. Passing 0 or 42 gives back 0 or 42 in both cases.

Two comments have to change with the code. The comment on the previousNotifications field now says that a null put removes the entry, so a present key always maps to a list. The lastReceivedId comment explains the collapse to -1. The new branches each carry a short comment in the file's existing style explaining why the value is turned into the empty state.

The things a test should pin down follow from the examples. A null put for a business that already has a list removes it. A null put before any other call leaves the map with no such key. An empty list is stored and returned as the same instance. Blank addresses read back as null, while a normal address reads back unchanged. Ids of -1, -5 and Long.MIN_VALUE all read back as -1, and 0 reads back as 0.

None of the calls the notification manager makes today change behaviour, because it puts a list it has just built, which is never null. ReminderScheduler and the user callback check in the main library class do not touch these setters. Nothing persisted is affected, since only the user goes through preferences and setUser stays as it is.

@@ -27,14 +27,16 @@
 
     /**
      * Static, unlike the other fields, and created on the first get or put; entries are keyed by
-     * the business appearIn id.
+     * the business appearIn id. A put with a null list removes the entry instead of storing null,
+     * so a key that is present always maps to a list.
      */
     private static SparseArray<List<String>> previousNotifications;
     private Pattern cleanActionPattern;
     private User user;
     private String currentAddress;
     /**
-     * Holds -1 at start and again after clearAll.
+     * Holds -1 at start and again after clearAll. Any negative value passed to the setter is
+     * stored as -1, so -1 stays the only value that means no id has been received.
      */
     private long lastReceivedId = -1;
     private SimpleDateFormat yyyyMMddTHHmmssSdf;
@@ -47,6 +49,13 @@
     }
 
     public static void putPreviousNotifications(int appearInId, List<String> prevNotificationList) {
+        if (prevNotificationList == null) {
+            // A null list would leave the key present but mapped to nothing, and a caller that
+            // checks indexOfKey before get would then receive null. Treat it as a removal.
+            removePreviousNotificationsForBusiness(appearInId);
+            return;
+        }
+
         if (previousNotifications == null) {
             previousNotifications = new SparseArray<>();
         }
@@ -85,7 +94,14 @@
     }
 
     public void setCurrentUserAddress(String address) {
-        currentAddress = address;
+        // An empty or whitespace-only address carries no location, so it is kept as null and
+        // callers that test for null see that no address is known. Other values are kept as
+        // passed.
+        if (address == null || address.trim().isEmpty()) {
+            currentAddress = null;
+        } else {
+            currentAddress = address;
+        }
     }
 
     public long getLastReceivedId() {
@@ -93,7 +109,13 @@
     }
 
     public void setLastReceivedId(long lastReceivedId) {
-        this.lastReceivedId = lastReceivedId;
+        // Ids are expected to be non-negative; anything below zero collapses to the -1 "none"
+        // marker rather than being stored as a value that could pass for a real id.
+        if (lastReceivedId < 0) {
+            this.lastReceivedId = -1;
+        } else {
+            this.lastReceivedId = lastReceivedId;
+        }
     }
 
     public User getUser() {
